When the card config carries an explicit JSON null for one of its texts (watermark, title, description, QR code caption or inviter label), the generated invitation card can end up with the literal word "null" in that spot. A null text should be treated exactly like a missing one, so the built-in value stays in place. Texts that are really supplied, including empty ones, must keep working as they do now.

The constructor guards each text with `configJson.has(...)` and then assigns `configJson.optString(...)`. That covers a key that is missing, but `has` answers true for a key whose value is JSON null, because the key is mapped to the `JSONObject.NULL` sentinel. On Android `optString` then converts that sentinel to a string, and the result is the four-character word "null". So a server that sends null to mean "not configured" replaces the field's initial value with a word nobody wrote. The card UI draws the watermark when `TextUtils.isEmpty` is false, and "null" passes that check, so the word really does reach the picture.

Take a config of `{"watermark": null}`. Under the present lines `has("watermark")` is true, `optString("watermark")` gives "null", and `watermark` becomes "null". With the new lines `isNull("watermark")` is true, so the field is assigned the value it already holds. For `{"inviterDesc": "Join me"}` both versions set `label` to "Join me".

`isNull` is the right question to ask, since it is true both for a missing key and for an explicit null, and one check therefore replaces `has`. The two-argument `optString` looks tempting but does not help: its fallback applies only when there is no mapping, so the sentinel would still come out as "null". Comparing the result with the word "null" would be worse, because it would also discard a text that someone deliberately typed that way. All five texts need the same rule, so I put it in one small private static method that takes the key and the value to keep, rather than repeating a longer condition five times. The keys stay as they are, including `qrCodeDesc` and `inviterDesc`, whose names differ from their fields.

An empty string is not null, so `{"title": ""}` still sets an empty title; clearing a text on purpose keeps working. Numbers and other non-string values still go through `optString` and are converted as before. The flag just above, `showDesc`, can stay on `optInt`: that call yields 0 for a null, which is also what an unset int field holds. The one difference callers may notice beyond the corrected texts is that a null `title` or `description` now leaves the field at its initial value, which is probably a null reference, instead of the string "null". The layout code passes the description through `removeHtmlTags`, and a missing key should already lead there with the same value, but it is worth checking that this method tolerates it.

A test should build the bean from a config where all five texts are JSON null and compare each getter with a bean built from an empty object, with `showTitle` and `showDesc` left unset. A second case should supply real texts and one empty string and expect exactly those back. The test needs Android's own `org.json` behaviour, since the conversion of the sentinel is the point being pinned down.

@@ -149,23 +149,13 @@
             if (configJson.has("showDesc")) {
                 this.showDesc = configJson.optInt("showDesc");
             }
-            if (configJson.has("watermark")) {
-                this.watermark = configJson.optString("watermark");
-            }
-            if (configJson.has("title")) {
-                this.title = configJson.optString("title");
-            }
-            if (configJson.has("description")) {
-                this.description = configJson.optString("description");
-            }
+            this.watermark = readText(configJson, "watermark", this.watermark);
+            this.title = readText(configJson, "title", this.title);
+            this.description = readText(configJson, "description", this.description);
             // JSON key names differ from field names here: qrCodeDesc fills qrCodeDescription and
             // inviterDesc fills label.
-            if (configJson.has("qrCodeDesc")) {
-                this.qrCodeDescription = configJson.optString("qrCodeDesc");
-            }
-            if (configJson.has("inviterDesc")) {
-                this.label = configJson.optString("inviterDesc");
-            }
+            this.qrCodeDescription = readText(configJson, "qrCodeDesc", this.qrCodeDescription);
+            this.label = readText(configJson, "inviterDesc", this.label);
         }
     }
 
@@ -340,4 +330,16 @@
         this.watermark = watermark;
     }
 
+    /**
+     * Returns the text stored under key, or currentValue when the key is absent or holds a JSON
+     * null. optString alone would turn a JSON null into the word "null". An empty string counts as
+     * a supplied text and is returned as is.
+     */
+    private static String readText(JSONObject configJson, String key, String currentValue) {
+        if (configJson.isNull(key)) {
+            return currentValue;
+        }
+        return configJson.optString(key);
+    }
+
 }
